Encoded text can only be written and read with lower-case letters. That rules out the compact alphanumeric mode of QR codes, which holds every other character of our alphabet but only upper-case letters. It also makes text that was upper-cased on the way fail: decoding either breaks with a null pointer or, when the capital comes first, quietly yields a different value. Please let callers obtain an upper-case form of the encoded text, and let both the current and the deprecated decoding read letters in either case. Existing encoded output, and the handling of characters outside the alphabet, should stay as they are.

Both decoding loops turn a character into its value with a bare DIGIT_VALUES.get. The static alphabet behind that map has 42 characters and, as far as letters go, only lower-case ones. A capital therefore comes back as null, and neither loop looks at the result before using it. So the codec has exactly one accepted spelling, although nothing in the alphabet needs that: no digit is distinguished from another only by case, so reading A as a creates no ambiguity.

What null leads to differs between the two loops. In decodeLegacy it goes straight into number.multiply(BASE).add(readValue), so a capital anywhere ends in a NullPointerException. In decode the first character takes the number == null branch, which assigns digitValue. If that is null, number is still null on the next pass, and the next character is treated as the first one. A leading capital is dropped without any sign, and that is worse than the exception.

A small example is "A01". Today the A gives null, the 0 then lands in the same first-digit branch, and the text counts as if it were "01", which is the number 1. With A read as 10, the number is 10 * 42 * 42 + 1 = 17641, or 0x44E9, and in little-endian order that is the bytes 0xE9, 0x44. Those are the bytes that "a01" stands for, so after the change both spellings agree.

The reason to want capitals at all is QR codes. Their alphanumeric mode covers the digits, upper-case letters, space and the signs $ % * + - . / and the colon, and it packs two characters into 11 bits. The punctuation in our alphabet is already inside that set, so only the lower-case letters force a QR writer into byte mode. A 24-character text costs 132 bits of payload in alphanumeric mode against 192 in byte mode, which makes a noticeably sparser code to scan.

For writing, I add encodeUpperCase next to encode and leave encode alone, because text it has already produced may be stored or compared somewhere. The new method takes encode's result and upper-cases it. I could thread a second alphabet through the division loop instead, but then two strings have to stay aligned digit by digit, and the only thing that differs is the case of ASCII letters. When encode answers null, the new method answers null too, so the two can be swapped freely.

The upper-casing has to name Locale.ROOT. The plain toUpperCase() follows the default locale, and under Turkish the letter i becomes a dotted capital İ, which is in neither our alphabet nor the QR set. A wallet runs on phones set to any language, so that would be a fault that shows up for some users only. This is why the Locale import is needed.

For reading, I put the case folding into one private helper, readDigit, and have both loops call it. The obvious alternative is to put the 26 capitals into DIGIT_VALUES as well. That map is public, though, and other code may use its size or its keys, for instance to decide what belongs to the alphabet; whether anyone does would still have to be checked. Folding before the lookup gives the same result without touching a visible table.

Inside the helper I fold only the range A to Z, by arithmetic, and avoid Character.toLowerCase. The library method also maps the Kelvin sign to k and the dotted capital İ to i, so it would start accepting characters that have no place here. With the explicit range, every other unknown character still yields null from the map and meets the same code as before. That includes the quirk that an unknown leading character is skipped in decode. It deserves its own decision, since refusing such text alters what callers get for a different kind of input, so I leave it out here.

Mixed case is accepted as well, since each character is folded on its own. I see no gain in rejecting it: there is no checksum in this text that would depend on consistent case, and a person typing it in may well mix the two. The class comment should say that letters are read in either case, and decode's own comment should say the same.

Tests should pin that encode still gives "a01" for the bytes 0xE9, 0x44 and that encodeUpperCase gives "A01". They should check that decode returns those two bytes for both spellings, with the capital in first position on purpose, since that is the silent case. A 24-character text with capitals should give the same result from decodeLegacy as its lower-case form. One test should run encodeUpperCase under a Turkish default locale on data whose text contains an i, and one should confirm that the Kelvin sign is not taken for k.

@@ -3,11 +3,15 @@
  * little-endian unsigned integer. The text length is fixed by the byte count through scale and
  * padded with the zero digit, so decode can recover the byte count from the text length alone. The
  * deprecated pair accepts only 16-byte and 64-byte inputs with fixed lengths.
+ *
+ * The canonical text is lower case. encodeUpperCase writes the same digits with upper-case letters,
+ * which fits the alphanumeric mode of QR codes. Both decoders read letters in either case.
  */
 package com.talrimex.telenormywallet;
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Base42Codec {
 
@@ -80,7 +84,36 @@
     }
 
     /**
-     * Decodes a base42 string into a byte array
+     * Encodes a byte array into a base42 string with upper-case letters, "A01" where encode gives
+     * "a01". Every character of the result is in the alphanumeric set of QR codes, which has no
+     * lower-case letters and packs two characters into 11 bits.
+     */
+    public static String encodeUpperCase(byte[] data) {
+        String text = encode(data);
+        if (text == null) {
+            return null;
+        }
+
+        // The root locale keeps 'i' from becoming a dotted capital under a Turkish default locale.
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the value of one digit, taking the letters A to Z as their lower-case forms. Returns
+     * null for a character outside the alphabet.
+     */
+    private static BigInteger readDigit(char character) {
+        // Only the ASCII range is folded: Character.toLowerCase would also turn characters such as
+        // the Kelvin sign into letters of the alphabet.
+        if (character >= 'A' && character <= 'Z') {
+            character = (char) (character - 'A' + 'a');
+        }
+
+        return DIGIT_VALUES.get(character);
+    }
+
+    /**
+     * Decodes a base42 string into a byte array. Letters may be in either case, also mixed.
      */
     public static byte[] decode(String text) {
         if (text == null) {
@@ -95,7 +128,7 @@
 
         for (int i = 0; i < text.length(); i++) {
             char digit = text.charAt(i);
-            BigInteger digitValue = DIGIT_VALUES.get(digit);
+            BigInteger digitValue = readDigit(digit);
 
             if (number == null) {
                 number = digitValue;
@@ -188,7 +221,7 @@
         BigInteger number = BigInteger.ZERO;
         for (int i = 0; i < data.length(); i++) {
             char character = data.charAt(i);
-            BigInteger readValue = DIGIT_VALUES.get(character);
+            BigInteger readValue = readDigit(character);
             number = number.multiply(BASE).add(readValue);
         }
 
